The snapshot records the app version, app build, SDK version, data-file version and module directory that the modules were installed under, and its own comment says a change in any of them makes the records stale. Nothing enforces that. Each caller has to compare the fields one by one, and the module directory cannot be compared at all because it can be set but never read. The snapshot should be able to say whether it still matches the current install context, and which value differs first. When it is stale, it should be able to drop its module records and take on the new context.

Today the class stores five install-context strings: appVersionString, appBuildString, sDKVersionString, datFileVersionString and moduleDirectoryString. The comment above them says a change in any of these makes the record stale. The class itself offers nothing to act on that statement. It has only getters and setters, and moduleDirectoryString has a setter but no getter. The loader in the program compares four of the five values in an if/else chain: data-file version, then app version, then app build, then SDK version. The module directory is never compared. A snapshot saved for one storage path would therefore still be trusted after that path moves.

The staleness rule belongs to this class, because it is the class that knows which fields make up the install context. I want to give it three things. The first is a getter for the module directory. The second is a method that takes the five current values and returns the name of the first field that differs, or null if everything matches. The third is a boolean convenience built on it. Returning a name rather than only a boolean lets a caller log or branch on the reason, the way the existing chain of else-ifs does. I check in the same order as that chain, then the module directory last. For any case the old chain would catch where no current value is null, the reported reason is the one the old chain would have hit first.

One alternative the code suggests is to add getModuleDirectoryString and leave the comparison in each caller. That keeps the rule scattered, and it is how the module directory came to be missed in the first place. Another is an equals-style comparison against a second LocalConfigDesc. That would drag device model, OS version, IMEI and network type into the comparison, and those are not part of the install context the comment describes. Taking five plain strings keeps the check exactly to the fields under that comment.

Null handling needs care, and not just as a stock guard. The field initializers set the five context strings to "". However, Java deserialization does not run field initializers for a Serializable class. A saved stream that has no value for one of these fields comes back with that field null. A setter given null also leaves it null. So the comparison goes through a small private helper that treats null as "" on both sides. A stored null against a current "" counts as a match. A stored null against a current "45" counts as a change. This avoids the NullPointerException that a bare stored.equals(current) would throw on such a snapshot.

For the reset side, I add resetForContext. It clears the module map and writes the five given values into the context fields. I clear the existing map rather than replacing it. The class comment promises that getModules returns the live map. A caller that already holds the map, as the config manager does when it puts module records into it, should see it emptied and should not be left holding an orphaned map. The flip side is that anyone iterating that map during a reset will see it change. That is worth a note in the method comment, and the class comment needs a sentence about the new behaviour.

Two examples show the difference. Take a snapshot with datFileVersionString "3", appVersionString "1.2", appBuildString "100", sDKVersionString "5" and moduleDirectoryString "/data/a". The current values are the same except that the app version is "1.3". The existing chain reaches the app-version branch. The new method returns "appVersion", and the boolean form returns true. Now keep all values equal except the module directory, which is "/data/b". The existing chain finds nothing and the stale records are reused. The new method returns "moduleDirectory".

Nothing in the serialized form changes. I add no fields and leave serialVersionUID alone, so existing saved snapshots still load. All current getters and setters keep their names and behaviour, and the lines that build and compare the snapshot today compile and behave as before. The new getter only exposes a field that was already stored. Callers can switch to the new check when convenient. Until they do, their four-field chain keeps working as it is.

A test should pin down several things. A fresh instance reports null against five empty strings. Each of the five fields, changed on its own, yields its own name. When several fields differ, the data-file version wins, which fixes the order. A context field set to null matches "" and does not match a non-empty value. After resetForContext, a map reference obtained earlier from getModules is empty, and a check with the same five values returns null.

The two comments in the file that describe this behaviour get updated. The class comment mentions the context check and the null-as-empty rule. The field comment points at the method that now enforces the staleness it describes.

@@ -2,7 +2,9 @@
  * Serializable snapshot of device details and of the per-module records, keyed by module name.
  * Every String field starts as "" and modules as an empty HashMap, so they are non-null unless a
  * setter is given null. getModules returns the live map, so callers change this object's module
- * set directly.
+ * set directly. The recorded install context (app version, app build, SDK version, dat file
+ * version and module directory) can be checked against current values, and a stale snapshot can
+ * be reset to a new context; a context field that reads null compares as empty.
  */
 package com.tencent.moduleupdate;
 
@@ -28,7 +30,7 @@
 	private String networkType;
 	//模块信息
 	private Map<String, LocalInfoRecord> modules;
-	// what the modules were installed under; a change in any of these makes the record stale
+	// what the modules were installed under; a change in any of these makes the record stale (see findStaleField)
 	private String appVersionString = "";
 	private String appBuildString = "";
 	private String sDKVersionString = "";
@@ -55,6 +57,20 @@
 	}
 	public Map<String, LocalInfoRecord> getModules() {
 		return modules;
+	}
+	/**
+	 * Empties the live module map and records the given values as the install context, so a
+	 * snapshot found stale can be reused for the current install. A map obtained earlier from
+	 * getModules is the same map and is emptied too.
+	 */
+	public void resetForContext(String appVersion, String appBuild, String sdkVersion,
+			String datFileVersion, String moduleDirectory) {
+		modules.clear();
+		appVersionString = appVersion;
+		appBuildString = appBuild;
+		sDKVersionString = sdkVersion;
+		datFileVersionString = datFileVersion;
+		moduleDirectoryString = moduleDirectory;
 	}
 	public String getVersionName() {
 		return versionName;
@@ -83,5 +99,41 @@
 	public void setsDKVersionString(String sDKVersionString) { this.sDKVersionString = sDKVersionString; }
 	public String getDatFileVersionString() { return datFileVersionString; }
 	public void setDatFileVersionString(String datFileVersionString) { this.datFileVersionString = datFileVersionString; }
+	public String getModuleDirectoryString() { return moduleDirectoryString; }
 	public void setModuleDirectoryString(String moduleDirectoryString) { this.moduleDirectoryString = moduleDirectoryString; }
+
+	/**
+	 * Returns the name of the first install-context value that differs from the given current
+	 * values, checked in the order dat file version, app version, app build, SDK version and module
+	 * directory, or null when every value still matches and the module records remain usable.
+	 */
+	public String findStaleField(String appVersion, String appBuild, String sdkVersion,
+			String datFileVersion, String moduleDirectory) {
+		if (!sameValue(datFileVersionString, datFileVersion)) {
+			return "datFileVersion";
+		}
+		if (!sameValue(appVersionString, appVersion)) {
+			return "appVersion";
+		}
+		if (!sameValue(appBuildString, appBuild)) {
+			return "appBuild";
+		}
+		if (!sameValue(sDKVersionString, sdkVersion)) {
+			return "sdkVersion";
+		}
+		if (!sameValue(moduleDirectoryString, moduleDirectory)) {
+			return "moduleDirectory";
+		}
+		return null;
+	}
+	public boolean isStale(String appVersion, String appBuild, String sdkVersion,
+			String datFileVersion, String moduleDirectory) {
+		return findStaleField(appVersion, appBuild, sdkVersion, datFileVersion, moduleDirectory) != null;
+	}
+	// null and "" both mean "not recorded", so they compare as equal
+	private static boolean sameValue(String stored, String current) {
+		String storedValue = stored == null ? "" : stored;
+		String currentValue = current == null ? "" : current;
+		return storedValue.equals(currentValue);
+	}
 }
